One bad entry in a slot's size list, such as "-5x250", makes building the Google ad sizes throw, so the slot loses its good sizes too, although unusable sizes are meant to be skipped. Blank values have a similar problem: an empty client param, or a stray comma as in "sports,,news", puts empty values into the ad request's key-value targeting.

A size that Google's `AdSize` refuses should be skipped like any unreadable one. Blank targeting values should be left out, and a key with no usable value should not be sent. Good sizes and values must go out as they do today.

`buildAdSizes` promises in its comment that anything unreadable is skipped, but the code only keeps half of that promise. The strings on either side of the "x" go through `toIntOrNull`, and a null on either side gives null for the entry. Once both parse, `AdSize(width, height)` is called without any protection. That constructor throws an `IllegalArgumentException` for negative dimensions it does not recognise, and nothing in this function handles it.

With the sizes "300x250" and "-5x250", the first entry gives a 300 by 250 size. The second parses cleanly to -5 and 250, so the null check passes and the constructor throws. The exception leaves the `mapNotNull` call, the valid 300 by 250 size is lost with it, and the caller gets no array at all. With the new code the second entry becomes null, `mapNotNull` drops it, and the result is an array with the one good size.

The obvious alternative is to require both numbers to be greater than zero before calling the constructor. I prefer not to, because `AdSize` gives special meaning to a few negative numbers, for instance -1 as the full width. A configuration that uses one of them works now, and a plain range check would silently drop it. Catching the `IllegalArgumentException` around the constructor leaves the decision to the library: whatever it accepts still goes through, and only what it refuses is skipped. The `try` covers that single call, so it cannot hide an unrelated failure.

Targeting has a quieter version of the same weakness. `addSegments` leaves a segment out only when its value is null. A client that supplies a param as an empty string passes that check, and the key is sent with an empty value. The two map functions have no check at all and hand every value to the builder. An empty value says nothing useful for targeting, so treating it like a missing one is the consistent reading of the comment on `addSegments`, which already says that a param the client did not give is left out.

The comma case needs its own care, because the blanks only appear after the split. For "sports,,news" the present code sends a list of "sports", an empty string and "news". For "," it sends a list of two empty strings, although there is no value at all. The filter therefore has to run on the list after splitting and trimming, and the key has to be skipped if nothing remains. Then "sports,,news" goes out as "sports" and "news", and "," adds no key.

Since three public functions feed the builder, I want the rule in one place for each of the two builder overloads. A small private function for a single value and another for a list are enough, and `addCustomTargeting`, `addMultiValueTargeting` and `addSegments` all go through them. Repeating an `isNotBlank` test in every loop would work too, but the list case needs both a filter and an emptiness test, and copies of that would easily drift apart. The public signatures stay as they are, so the calls from `GoogleAdProvider` need no change.

I do not want to tidy values beyond this. A single value with surrounding spaces is still passed on untouched, and so are the non-blank items of a list given to `addMultiValueTargeting`. Only the comma-separated segments are trimmed, as they are now. A segment such as "sports," still goes out through the list overload, only with one item instead of two, so a trailing comma does not move it to the other overload.

One side effect is worth knowing. If the same key is added twice to a builder, the later value probably replaces the earlier one. Today a blank later value would then wipe out a good earlier one, whereas with the new rule the blank one never reaches the builder and the earlier value survives. I consider that the better result, because a blank param is hardly a deliberate way to clear a key. Throwing on blank values would be the stricter choice, but an app should not lose its whole ad request because one optional param is empty.

Tests should pin down that "300x250" beside "-5x250" yields exactly the 300 by 250 size, and that "-1x50" is still accepted. For targeting, they should cover an empty param, a value of spaces only, "sports,,news", "," and a map entry with an empty list, each checked against the custom targeting of the built request. An ordinary single value and an ordinary list belong there too, to show that they arrive unchanged. The comments on the functions also need to state the new rule, since callers would otherwise wonder where a key went.

@@ -40,7 +40,8 @@
 
     /**
      * "300x250" gives a 300 by 250 size and "FLUID" the fluid size; "NATIVE" (handled by the
-     * native loader) and anything unreadable are skipped.
+     * native loader), anything unreadable and any size that [AdSize] refuses, such as "-5x250",
+     * are skipped, so one bad entry does not cost the slot its other sizes.
      */
     fun buildAdSizes(sizes: List<String>): Array<AdSize> =
         sizes.mapNotNull { size ->
@@ -49,23 +50,29 @@
                 else -> size.lowercase().split("x").takeIf { it.size == 2 }?.let { (w, h) ->
                     val width = w.trim().toIntOrNull()
                     val height = h.trim().toIntOrNull()
-                    if (width != null && height != null) AdSize(width, height) else null
+                    if (width != null && height != null) adSizeOrNull(width, height) else null
                 }
             }
         }.toTypedArray()
 
+    /** Adds each key with its value; a key whose value is blank is left out. */
     fun addCustomTargeting(builder: AdManagerAdRequest.Builder, values: Map<String, String>) {
-        values.forEach { (key, value) -> builder.addCustomTargeting(key, value) }
+        values.forEach { (key, value) -> addValue(builder, key, value) }
     }
 
+    /**
+     * Adds each key with its values; blank values are left out, and so is a key that has no other
+     * values.
+     */
     fun addMultiValueTargeting(builder: AdManagerAdRequest.Builder, values: Map<String, List<String>>) {
-        values.forEach { (key, value) -> builder.addCustomTargeting(key, value) }
+        values.forEach { (key, value) -> addValues(builder, key, value) }
     }
 
     /**
      * A targeting object of type "param" sends the client param named by its value (left out when
      * the client did not give it); any other type sends its value as it is. A value with commas
-     * goes out as a multi-value key.
+     * goes out as a multi-value key. Blank values, also those between two commas, are left out, and
+     * a key without any usable value is not sent.
      */
     fun addSegments(
         builder: AdManagerAdRequest.Builder,
@@ -76,11 +83,37 @@
             val value = if (target.type == "param") params[target.value] else target.value
             if (value != null) {
                 if (value.contains(",")) {
-                    builder.addCustomTargeting(target.key, value.split(",").map { it.trim() })
+                    addValues(builder, target.key, value.split(",").map { it.trim() })
                 } else {
-                    builder.addCustomTargeting(target.key, value)
+                    addValue(builder, target.key, value)
                 }
             }
         }
     }
+
+    /**
+     * The size, or null when [AdSize] refuses the dimensions. The check is left to [AdSize] because
+     * it gives a meaning to some negative numbers, such as [AdSize.FULL_WIDTH].
+     */
+    private fun adSizeOrNull(width: Int, height: Int): AdSize? =
+        try {
+            AdSize(width, height)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Adds a single-value key unless the value is blank. */
+    private fun addValue(builder: AdManagerAdRequest.Builder, key: String, value: String) {
+        if (value.isNotBlank()) {
+            builder.addCustomTargeting(key, value)
+        }
+    }
+
+    /** Adds a multi-value key with its non-blank values, or nothing when there are none. */
+    private fun addValues(builder: AdManagerAdRequest.Builder, key: String, values: List<String>) {
+        val usable = values.filter { it.isNotBlank() }
+        if (usable.isNotEmpty()) {
+            builder.addCustomTargeting(key, usable)
+        }
+    }
 }
